Saving page snapshots to the album does not cope with being stopped. A save requested soon after a stop is silently dropped while the stopped save is still winding down, and the stopped save can still announce success. If a save fails to start, every later request is ignored too.

A save requested after a stop should run once the stopped one has ended, unless another stop arrives first. A stopped save should never announce success, and a failed start should not block later saves. Only one save may run at a time, and repeat requests during a normal save stay ignored.

The whole state of the album save today is one volatile field, mSavePageSnapShotsToAlbumThread. savePageSnapShotsToAlbum starts a thread only when that field is null, and the thread sets it back to null as the last thing in its run method. stopSavePageSnapShotsToAlbum interrupts whatever thread the field holds and leaves the field alone. So the field answers a single question, whether a save thread is set, and cannot say whether that thread is still wanted.

That missing distinction is the root of the problem. An interrupt only sets a flag or wakes a blocking call, as the present comment says itself, so a stopped thread can keep working for some time. During that time a fresh save request meets a non-null field and does nothing. It is not remembered and the caller is not told, because the method returns void.

Take a concrete sequence: a save is running, a stop comes at 1000 ms, a new request comes at 1200 ms, and the first thread gets true from AnnoUtil.saveImageToAlbums at 3000 ms. Under the present code the request at 1200 ms has no effect. At 3000 ms the first thread posts showSaveToAlbumSuccess and clears the field. The user is told about the save that was stopped, and the one asked for afterwards never happens.

With the new behaviour the stop at 1000 ms marks the thread as stopped, and the request at 1200 ms sees that mark and sets mSaveAgainAfterStop. At 3000 ms the first thread ends, posts nothing, clears the field and starts a second thread. If that second save returns true and is not stopped, its success message is the only one posted.

The failed start is a separate way to get stuck. The field is assigned before start is called, and the catch block reports the failure without clearing the field. If start throws, no thread will ever reach the line that sets the field to null, so every later request finds it set and is ignored for the rest of the process. The catch also covers only Exception, while a failure to create a native thread surfaces as OutOfMemoryError. I therefore want the clearing to sit in a finally block that depends on whether start returned.

The same reasoning applies to the end of the work. Today the field is cleared only if saveImageToAlbums returns normally. An exception there probably takes the process down anyway, but that depends on the uncaught exception handler. Doing the end handling in a finally makes the bookkeeping right in either case, and the exception still propagates as it does now. The saved flag stays false on that path, so nothing is announced.

The simplest alternative is to set the field to null inside stopSavePageSnapShotsToAlbum, so that the next request starts at once. I reject it because the stopped thread may still be writing while the new one begins, and two saves would overlap. The stopped thread would also clear the field when it ended, wiping out the reference to its successor. Waiting for the old thread to end avoids both.

Joining the old thread from the save method would also keep the order, but it would block whoever asks for the save. The save is requested from the annotation service and from a utility class, probably in response to a tap, so blocking there could freeze the interface. A remembered request that the ending thread picks up costs the caller nothing.

I also consider remembering every request made during a running save, not just those after a stop. That would turn a double tap into two saves and perhaps duplicate pictures in the album. The present comment says that a call during a running save does nothing so that only one save runs, and I take that as intended. The memory is therefore a single boolean, used only when the current thread has been stopped. Several requests after one stop lead to one new save.

A second stop needs care. If a stop, a save and another stop arrive while the first thread is still finishing, the last word is stop, so the waiting request has to go. Clearing mSaveAgainAfterStop at the top of the stop method gives that result. A save after that second stop sets it again, so the latest call always decides.

These steps only hold if they are atomic. Right now the null check and the assignment in the save method are separate, so two callers on different threads could both start a save. The stop method reads the field twice, and if the thread ends in between, requireNonNull throws into the catch. Putting the field, the flag and the stopped mark under one lock closes both gaps, and makes volatile and Objects unnecessary. I use a new lock object and not the one handed out by getLock, since the renderer and the disk cache helper synchronize on that one and a stop should not wait for them. The save work itself runs outside the new lock.

Whether a stop counts is decided when the ending thread takes the lock. If the stop gets there first, the message is suppressed even though the images may already be written; if the thread gets there first, the field is null and the stop changes nothing, so the message goes out. Suppressing a message for finished images is a small loss, but announcing success for something the user stopped is more confusing, above all when a newer save is about to begin. The main-looper handler stays the route for the message, and releaseAvatarCache still removes pending callbacks from it.

Public method names and signatures stay as they are, so both places that request a save keep compiling and behave the same when no stop or failure is involved. Who calls the stop method still has to be checked, in case something relies on a late success message after a stop; I think that unlikely. The thread keeps its name, SavePageSnapShotsToAlbumThread, and the messages of the existing log calls stay the same.

Tests should hold the save work on a latch and pin down the sequences: stop then save gives exactly one further run that starts after the first has ended, with one success message; stop, save, stop gives no further run and no message; two saves without a stop give one run. A run that throws should leave the next request able to start. The failed start is harder to provoke without a seam for thread creation, so reading the finally block carefully probably has to do there.

@@ -2,9 +2,10 @@
  * Process-wide singleton for shared annotation state: the lock used by the disk cache helper, a
  * user-id-to-avatar-file map, and per-user request timestamps that allow at most one avatar
  * request per user every 10 seconds. It also owns the background thread that saves page snapshots
- * to the album. The user-count cap is worked out lazily from the device rank. The save thread
- * posts its success message through a main-looper handler, and releaseAvatarCache removes pending
- * callbacks from that handler.
+ * to the album: one save runs at a time, and a save requested after a stop begins once the stopped
+ * thread has ended. The user-count cap is worked out lazily from the device rank. A save that was
+ * not stopped posts its success message through a main-looper handler, and releaseAvatarCache
+ * removes pending callbacks from that handler.
  */
 package com.belrozo.annotate;
 
@@ -17,7 +18,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Objects;
 
 import us.zoom.androidlib.data.DeviceModelRank;
 import us.zoom.androidlib.util.ZMLog;
@@ -29,6 +29,31 @@
     private static final String TAG = "ZmAnnotateGlobalInst";
 
     /**
+     * Runs one save of the page snapshots and reports its end to onSaveThreadEnd.
+     */
+    private final class SavePageSnapShotsThread extends Thread {
+        /**
+         * Set by stopSavePageSnapShotsToAlbum; guarded by mSaveLock.
+         */
+        private boolean mStopped;
+
+        SavePageSnapShotsThread() {
+            super("SavePageSnapShotsToAlbumThread");
+        }
+
+        @Override
+        public void run() {
+            boolean saved = false;
+            try {
+                saved = AnnoUtil.saveImageToAlbums();
+            } finally {
+                // Reached even if the save throws, so that later requests are not blocked.
+                onSaveThreadEnd(this, saved);
+            }
+        }
+    }
+
+    /**
      * -1 means not computed yet; getMaxShowUserCount fills it on first use.
      */
     private static int sMaxShowUserCount = -1;
@@ -48,7 +73,16 @@
     private final HashMap<String, Long> mRequestingUserAvatars = new HashMap<>();
     public static final int PRE_GET_AVATAR_COUNT = 20;
     @Nullable
-    private volatile Thread mSavePageSnapShotsToAlbumThread;
+    private SavePageSnapShotsThread mSavePageSnapShotsToAlbumThread;
+    /**
+     * True when a save was requested after the current thread had been stopped.
+     */
+    private boolean mSaveAgainAfterStop;
+    /**
+     * Guards the save thread, its stopped mark and mSaveAgainAfterStop. Never held while saving.
+     */
+    @NonNull
+    private final Object mSaveLock = new Object();
     @NonNull
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -145,52 +179,78 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Stops the running save, which then announces no success, and drops a save waiting behind it.
+     */
     public void stopSavePageSnapShotsToAlbum() {
-        if (mSavePageSnapShotsToAlbumThread == null) {
-            return;
-        }
-
+        synchronized (mSaveLock) {
+            mSaveAgainAfterStop = false;
+            if (mSavePageSnapShotsToAlbumThread == null) {
+                return;
+            }
+
+            mSavePageSnapShotsToAlbumThread.mStopped = true;
+            try {
+                ZMLog.d(TAG, "stopSavePageSnapShotsToAlbum start");
+                // interrupt only sets the thread's interrupt flag or wakes a blocking call; the
+                // field is not cleared here, because the thread clears it when run ends.
+                mSavePageSnapShotsToAlbumThread.interrupt();
+                ZMLog.d(TAG, "stopSavePageSnapShotsToAlbum end");
+            } catch (Exception exception) {
+                ZmExceptionDumpUtils.throwThrowable(exception);
+            }
+        }
+    }
+
+    public void savePageSnapShotsToAlbum() {
+        synchronized (mSaveLock) {
+            ZMLog.i(TAG, "savePageSnapShotsToAlbum mSavePageSnapShotsToAlbumThread=" + mSavePageSnapShotsToAlbumThread);
+            // A call made while a save is running normally does nothing. Behind a stopped save the
+            // request is kept until that thread ends, so two saves never overlap.
+            if (mSavePageSnapShotsToAlbumThread == null) {
+                startSaveThread();
+            } else if (mSavePageSnapShotsToAlbumThread.mStopped) {
+                mSaveAgainAfterStop = true;
+            }
+        }
+    }
+
+    /**
+     * Call only with mSaveLock held and no save thread set.
+     */
+    private void startSaveThread() {
+        boolean started = false;
+        mSavePageSnapShotsToAlbumThread = new SavePageSnapShotsThread();
         try {
-            ZMLog.d(TAG, "stopSavePageSnapShotsToAlbum start");
-            // interrupt only sets the thread's interrupt flag or wakes a blocking call; the field
-            // is not cleared here, because the thread clears it when run ends.
-            Objects.requireNonNull(mSavePageSnapShotsToAlbumThread).interrupt();
-            ZMLog.d(TAG, "stopSavePageSnapShotsToAlbum end");
+            mSavePageSnapShotsToAlbumThread.start();
+            started = true;
         } catch (Exception exception) {
-            ZmExceptionDumpUtils.throwThrowable(exception);
-        }
-    }
-
-    public void savePageSnapShotsToAlbum() {
-        ZMLog.i(TAG, "savePageSnapShotsToAlbum mSavePageSnapShotsToAlbumThread=" + mSavePageSnapShotsToAlbumThread);
-        // A call made while a save thread is still set does nothing, so only one save runs per
-        // this field.
-        if (mSavePageSnapShotsToAlbumThread == null) {
-            mSavePageSnapShotsToAlbumThread = new Thread("SavePageSnapShotsToAlbumThread") {
-                @Override
-                public void run() {
-                    super.run();
-                    if (AnnoUtil.saveImageToAlbums()) {
-                        // The success UI runs on the main looper through mHandler, not on this
-                        // worker thread.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AnnoUtil.showSaveToAlbumSuccess();
-                            }
-                        });
+            ZmExceptionDumpUtils.throwNullPointException("savePageSnapShotsToAlbum");
+        } finally {
+            // A thread that never ran cannot clear the field itself.
+            if (!started) {
+                mSavePageSnapShotsToAlbumThread = null;
+            }
+        }
+    }
+
+    private void onSaveThreadEnd(@NonNull SavePageSnapShotsThread thread, boolean saved) {
+        synchronized (mSaveLock) {
+            mSavePageSnapShotsToAlbumThread = null;
+            if (saved && !thread.mStopped) {
+                // The success UI runs on the main looper through mHandler, not on the worker
+                // thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AnnoUtil.showSaveToAlbumSuccess();
                     }
-
-                    // Cleared whether or not the save succeeded, so the next
-                    // savePageSnapShotsToAlbum call can start a new thread.
-                    mSavePageSnapShotsToAlbumThread = null;
-                }
-            };
-
-            try {
-                Objects.requireNonNull(mSavePageSnapShotsToAlbumThread).start();
-            } catch (Exception exception) {
-                ZmExceptionDumpUtils.throwNullPointException("savePageSnapShotsToAlbum");
+                });
+            }
+
+            if (mSaveAgainAfterStop) {
+                mSaveAgainAfterStop = false;
+                startSaveThread();
             }
         }
     }
